Three tests in this class each wait for background work by hand-writing their own bounded polling loop: the download test polls until every stored row reads complete, the task test polls for three records while draining the main Looper, and the priority test polls for four finished names. The loops repeat the same shape and limit, so future tests will copy it again and the copies can drift apart. The waiting should be written once and shared. No test may become weaker, and the limits and pauses each test uses today must stay.

Today each waiting spot is a for loop bounded at 100 iterations whose condition combines the counter with a test-specific check, followed by a pause. In okResultCompletesStoredDownloads the check is allComplete(dao) and the pause is 50 ms. In taskReportsOnTheMainThreadAndRunsOnce the check is task.seen.size() < 3, the pause is 20 ms, and after every pause the main Looper is idled so that the callbacks posted by the task get to run. In waitingTasksRunByPriority the check is order.size() < 4 with a 20 ms pause. All three test the condition before sleeping and stop either when it holds or when the counter reaches 100, and none of them asserts inside the loop; the assertion that follows is what fails if time runs out.

That shared structure is the duplication. The only things that vary are the condition, the length of the pause, and whether the main Looper is drained after the pause. I plan to write one private static helper that takes a BooleanSupplier for "done", the pause in milliseconds, and a flag that says whether to idle the main Looper. Inside it, the loop is the same as today: up to 100 rounds, checking the condition first, then sleeping, then idling only if asked. It throws InterruptedException, which every calling test already covers with throws Exception.

I considered two simpler-looking alternatives. One is a helper without the Looper flag, leaving the task test with its own loop. But that test is exactly where the loop is most involved, so keeping it separate would leave the worst copy in place. The other is passing a Runnable to run between checks. That is more general than anything here needs and would make the call sites read worse than a plain boolean. I also keep the helper returning nothing. The existing assertions after each wait, such as assertTrue(allComplete(dao)) and the assertEquals on task.seen and ran, stay exactly as they are, so failure messages and the checks themselves do not change.

The conditions passed in are the negations of today's loop guards: allComplete(dao), task.seen.size() >= 3 and order.size() >= 4. The lambdas capture dao, task and order, which are all assigned once, so they are effectively final and compile as lambdas. The order list is a synchronized list written from worker threads, and reading its size from the test thread is what the loop does today too.

As an example, take the task test where the three records appear after the second drain. Under the present lines: i is 0, the size is 1, so it sleeps 20 ms and idles; i is 1, the size is 2, so it sleeps and idles again; i is 2, the size is 3, so the loop exits. Under the helper the same sequence happens in the same order: check, sleep 20, idle, check, sleep 20, idle, check, stop. For the download test when the rows never complete, the old loop sleeps 100 times at 50 ms, about five seconds, before assertTrue fails. The helper with a pause of 50 and no idling does the same, so the comment "Polls up to 100 times at 50 ms, about five seconds" stays correct.

Edge cases come down to preserving the timing. A condition that is already true on entry must not sleep at all, and the check-first order gives that. Idling must come after the sleep, not before it, because the task's worker thread needs the pause to post progress and result before the drain picks them up. Today's loop has that order and the helper keeps it. The idle flag must be false for the two tests that run off the main Looper, because idling in those tests was never part of their waits.

Beyond the three call sites, the only other change is an import of java.util.function.BooleanSupplier, placed after the java.util.concurrent imports so the import block stays in order. The comments above each wait still describe what happens: waiting for three records while draining the main Looper, polling about five seconds for the rows, and waiting for first plus the three queued tasks. None of them needs rewording.

What the tests pin down stays unchanged. Tasks must report on the main thread in order, a finished task must refuse to start again, a cancelled task must report a null result, and prioritized tasks must run in a, b, c order behind the first. The helper gives any later test that waits on background work one shared way to do it, with the same 100-round limit.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 /** Ad downloads, the prioritized task and its executor, the pager, the auto-scrolling pager. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,18 @@
 	 */
 	private static boolean allComplete(EntityDao<DownloadInfoEntity> dao) {
 		return dao.findAll().stream().allMatch(e -> e.complete);
+	}
+
+	/**
+	 * Checks done up to 100 times, sleeping pauseMillis after each failed check. With idleMain the
+	 * main Looper's queue is drained after every pause so posted callbacks can make done true. The
+	 * caller asserts afterwards, so running out of checks fails there.
+	 */
+	private static void waitFor(BooleanSupplier done, long pauseMillis, boolean idleMain) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(pauseMillis);
+			if (idleMain) shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -83,7 +96,7 @@
 		assertFalse(new File(dir, "a").exists());
 		handler.onResult(new BusinessDataContext<AdInfo>(context, 200));
 		// Polls up to 100 times at 50 ms, about five seconds, for both rows to read complete.
-		for (int i = 0; i < 100 && !allComplete(dao); i++) Thread.sleep(50);
+		waitFor(() -> allComplete(dao), 50, false);
 		assertTrue(allComplete(dao));
 		assertEquals("file /b", new String(Files.readAllBytes(new File(dir, "b").toPath())));
 		server.stop(0);
@@ -132,10 +145,7 @@
 		Task task = new Task();
 		task.a(c.a, "go");
 		// Waits for three records, draining the main Looper's queue after each pause.
-		for (int i = 0; i < 100 && task.seen.size() < 3; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(() -> task.seen.size() >= 3, 20, true);
 		assertEquals(List.of("first", "progress 1", "result go!"), task.seen);
 		try {
 			// Starting the same task a second time must throw IllegalStateException.
@@ -185,7 +195,7 @@
 		}
 		first.countDown();
 		// Waits for first plus the three tasks queued behind it.
-		for (int i = 0; i < 100 && order.size() < 4; i++) Thread.sleep(20);
+		waitFor(() -> order.size() >= 4, 20, false);
 		// copied before the busy tasks are let go, which add to order while it is compared
 		List<String> ran = new ArrayList<String>(order.subList(0, Math.min(4, order.size())));
 		rest.countDown();
